When a package.json cannot be parsed during Node.js version detection, the build log warning repeats Jackson's full exception text, which spans several lines and embeds a source description. The warning should instead state the problem in one line and name the line and column where it occurs.

`detectFromPackageJson` reads the file with `MAPPER.readTree` and catches every `IOException` the same way. It logs "Failed to parse " plus the path plus `e.getMessage()`. For malformed JSON, the exception is a Jackson `JsonProcessingException`. Its `getMessage()` appends a second line of the form " at [Source: ...; line: N, column: M]" to the actual complaint. In the build log this puts a multi-line, noisy entry in the middle of the Node detection output. The one useful fact, where the syntax error is, ends up buried at the end of the source description.

Jackson already exposes the parts separately. `getOriginalMessage()` returns just the complaint, and `getLocation()` returns a `JsonLocation` with `getLineNr()` and `getColumnNr()`. So I add a catch for `JsonProcessingException` ahead of the existing `IOException` catch and build the warning from those parts. The existing catch stays for real I/O failures such as an unreadable file, where `getMessage()` is short and is the right text. I could strip the suffix from `getMessage()` with string handling instead, but that would depend on Jackson's wording. The structured accessors do not. The path stays `packageJson`, as it is in the other warning, so only the location and reason parts of the message change.

There are two edge cases. The location can be missing or carry an unknown line (Jackson reports -1), so the "at line ..., column ..." part is added only when the line number is positive. `getOriginalMessage()` is declared without a non-null guarantee, so I fall back to `getMessage()` when it is null. The catch must come before `IOException`, because `JsonProcessingException` is a subclass. Nothing else changes: no constraint is added for the file, and the walk continues as before. The new code needs imports for `JsonProcessingException` and `JsonLocation` from jackson-core, which jackson-databind already brings in.

Example: a package.json of `{"engines": {"node": ">=18",}}` fails on the trailing comma. Today the warning reads "Failed to parse /repo/package.json: Unexpected character ('}' ...): was expecting double-quote to start field name" followed by a second "at [Source: ...]" line. With the change it reads "Failed to parse /repo/package.json at line 1, column N: Unexpected character ('}' ...): was expecting double-quote to start field name" on one line. A test should pin down that the warning for a malformed file contains the line and column and no "[Source:" text.

@@ -1,5 +1,7 @@
 package io.moderne.cli.build.node;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -139,6 +141,15 @@
                     }
                 }
             }
+        } catch (JsonProcessingException e) {
+            // Jackson's getMessage() appends a multi-line source description; report only the
+            // problem itself and, when known, where in the file it occurs.
+            JsonLocation location = e.getLocation();
+            String where = location != null && location.getLineNr() > 0
+                    ? " at line %d, column %d".formatted(location.getLineNr(), location.getColumnNr())
+                    : "";
+            String reason = e.getOriginalMessage() != null ? e.getOriginalMessage() : e.getMessage();
+            LogUtils.logWarning(buildLog, "Failed to parse " + packageJson + where + ": " + reason);
         } catch (IOException e) {
             LogUtils.logWarning(buildLog, "Failed to parse " + packageJson + ": " + e.getMessage());
         }
